On the add mobile phone screen, the phone field does not reliably keep what the user typed. Whenever the loaded number is delivered to the screen, it replaces the field's content. If the view is rebuilt after the user has corrected, typed or cleared the number, that input can be lost without notice, and with no number on file the field goes blank. Once the user has changed the field, a loaded number should leave it alone, including after the system recreates the screen. An untouched field should still be filled with the loaded number's digits.

The observer on `viewModel.loadable` does one thing with every value it gets: it strips everything except digits and passes the result to `viewModel.phone.set`. Nothing checks what `phone` holds at that moment. That is right for the first delivery into an empty field, but it is wrong for any delivery that arrives after the user has started working in the field.

Later deliveries are easy to come by. The observer is registered with `viewLifecycleOwner`, so each new view registers it again. I infer that `loadable` holds its last result and hands it to a new observer, as observable holders of this kind normally do; that is worth confirming while testing. If so, a rotation, or a return to this screen after its view was destroyed, runs the same `set` call again, although `phone` lives in the view model and probably still has the user's text.

Take a loaded value of "(555) 123-4567". The first delivery sets `phone` to "5551234567". The user corrects it to "5559876543" and rotates the device. With the present line the second delivery sets `phone` back to "5551234567", and the user may submit the old number without noticing. With the new check, the field's digits "5559876543" differ from the remembered prefill "5551234567", so the loaded value is ignored and the correction stays.

The case with no number on file is worse, and it is probably a common one on a screen for adding a phone. The loaded value is null, so `v?.replace` gives null and `phone` becomes null. The user types "5559876543", the view is rebuilt, and null is delivered again: the present line empties the field. In the new code the remembered prefill for a null value is the empty string, the field holds "5559876543", the two differ, and the typed number is kept.

So the rule I want is that a loaded value may replace the field only while the field still holds what the last prefill put there. I keep that in `prefilledPhone`, which starts as the empty string. Before any load, an empty or null `phone` matches it and the first value goes in as it does today. If the user manages to type before the first load finishes, the field no longer matches and the typed text wins, which is also what I would expect as a user.

I considered simpler rules. Filling the field only when it is empty fails for someone who deliberately clears the old number and then rotates, because the old number would come back. A flag saying that the field has been filled once would protect that user, but it would overwrite text typed before the first result, and it would ignore a newer loaded value even when nobody has touched the field. Discarding the loaded result after its first delivery has the first of those weaknesses too, and it does not help when a new view model loads the number afresh. Comparing with the last prefill covers all of these with one string.

The comparison works on digits only, on both sides. I do not know whether the layout formats the number as it is shown, and if it does, "(555) 123-4567" in `phone` must not count as a user edit of "5551234567". The digit filter therefore moves into a small helper, `digitsOf`, which serves both the loaded value and the current text. It returns null for null, so a loaded null still sets `phone` to null on an untouched field, exactly as now.

The memory has to outlive the fragment instance. On a rotation the fragment is recreated, and a plain field would start empty again. `phone` would then hold "5551234567" while `prefilledPhone` is empty, so an untouched prefill would look like an edit and a newer loaded value would be refused. Worse, a user who had cleared the field would match the empty string and see the old number return. Saving `prefilledPhone` in `onSaveInstanceState` and reading it back in `onCreate` avoids both.

When the system kills the process, the view model goes as well, and a new one starts with its own `phone` and probably loads the number again. Restoring only `prefilledPhone` would be harmful there: an empty `phone` would differ from "5551234567" and the field would stay blank. That is why the current `phone` text is saved beside it and both are restored together. After an ordinary rotation, writing the saved text back should be harmless, since the view model holds the same text. I restore in `onCreate`, because that runs before the loaded data is observed in `onViewCreated`, and because it also runs for a fragment that has no view yet.

One limit remains, and I accept it. If the user types before the first load, is left alone by that load, and then empties the field, the next delivery finds an empty field and an empty `prefilledPhone`, and it fills in the loaded number. Telling that state apart from a fresh screen would need a second piece of state for a very narrow sequence.

Little else has to move. The spinner and error callbacks of the same observer stay as they are. `viewModel` keeps its name, type and visibility, which matters because `onSkipButtonPressed` is an extension on this fragment and a click handler casts its owner to it. The comment above the observer says that a null value sets null, which is no longer always true, so it gets reworded, and the file's opening description needs to mention the restored state and the new condition.

A test should drive `loadable` and recreate the fragment. It should pin down that "(555) 123-4567" fills an untouched field with "5551234567", that "5559876543" typed over it survives recreation, that the same text survives a redelivered null, and that a cleared field stays cleared. It should also check that an untouched field takes a different number from a later load, and that typed text is still there when the fragment is restored with a new view model.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen where the user enters a mobile phone number, binding its layout to
  * AddMobilePhoneViewModel. onCreateView inflates and stores the binding, and onDestroyView clears
- * it. onViewCreated wires the submit button and three observers: loaded data fills the phone
- * field, success records analytics and shows the ADD_MOBILE_PHONE notification, and the
- * notification center's next result leads onward. onSetupContent registers the screen with the
- * router and sets the toolbar and which views are visible.
+ * it. onSaveInstanceState and onCreate carry the phone field across a recreation of the fragment.
+ * onViewCreated wires the submit button and three observers: loaded data fills the phone field
+ * unless the user has changed it, success records analytics and shows the ADD_MOBILE_PHONE
+ * notification, and the notification center's next result leads onward. onSetupContent registers
+ * the screen with the router and sets the toolbar and which views are visible.
  */
 package com.zenrador.fismobile.fragment.opportunities
 
@@ -38,10 +39,26 @@
   private val notificationCenterViewModel: NotificationCenterViewModel by sharedViewModel()
 
   /**
+   * The digits that loaded data last put into the phone field, or an empty string if it has put
+   * none there. While the field still holds these digits, the user has not changed it.
+   */
+  private var prefilledPhone: String = ""
+
+  /**
    * Nullable so the view hierarchy is released in onDestroyView; every later use goes through ?.,
    * so a call after the view is gone does nothing.
    */
   private var binding: FragmentOpportunityAddMobilePhoneBinding? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both values are restored together, before loaded data is observed, so that prefillPhone
+    // compares the user's text with the prefill that it started from.
+    savedInstanceState?.let { state ->
+      prefilledPhone = state.getString(KEY_PREFILLED_PHONE).orEmpty()
+      viewModel.phone.set(state.getString(KEY_PHONE))
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -62,16 +79,21 @@
     super.onDestroyView()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PREFILLED_PHONE, prefilledPhone)
+    outState.putString(KEY_PHONE, viewModel.phone.get())
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     binding?.submitButton?.setOnClickListener { onSubmitButtonPressed() }
 
-    // For example, a loaded value "(555) 123-4567" becomes "5551234567", and a null value sets
-    // null.
+    // The loaded value can be delivered again to each new view, so prefillPhone decides whether it
+    // may still replace the content of the phone field.
     viewModel.loadable.observe(
       viewLifecycleOwner,
-      // Keep only the digits of the phone number
-      { v -> viewModel.phone.set(v?.replace(("[^0-9]").toRegex(), "")) },
+      { v -> prefillPhone(v) },
       baseActivity()::showSpinner,
       baseActivity()::hideSpinner,
       { e -> baseActivity().handleError(e, null) }
@@ -137,4 +159,29 @@
     binding?.footerText?.setVisible(show = true)
     binding?.submitButton?.text = getString(R.string.submit)
   }
+
+  /**
+   * Puts the digits of a loaded phone number into the phone field, unless the user has changed the
+   * field since the last prefill. Clearing the prefilled number counts as a change.
+   *
+   * For example, "(555) 123-4567" fills an untouched field with "5551234567", and null sets null.
+   */
+  private fun prefillPhone(loaded: String?) {
+    // Only digits are compared, so formatting alone does not count as a change.
+    val current = digitsOf(viewModel.phone.get()).orEmpty()
+    if (current != prefilledPhone) return
+
+    val digits = digitsOf(loaded)
+    prefilledPhone = digits.orEmpty()
+    viewModel.phone.set(digits)
+  }
+
+  /** Keeps only the digits of the phone number. */
+  private fun digitsOf(value: String?): String? = value?.replace(NON_DIGITS, "")
+
+  private companion object {
+    const val KEY_PREFILLED_PHONE = "prefilled_phone"
+    const val KEY_PHONE = "phone"
+    val NON_DIGITS = "[^0-9]".toRegex()
+  }
 }
